The accessibility service check reports the service as disabled when the enabled services setting lists it in Android's short component form, such as "com.x/.Svc". Both spellings name the same service, so either should count as enabled; otherwise callers treat a running service as off.

The loop compares each entry of the enabled services list with the name from getAccessibilityServiceName, ignoring case but otherwise as plain text. That name carries the full class name, and the comment above the comparison admits that a short entry does not match. Android accepts a class name with a leading dot as shorthand for one inside the package, so a difference in spelling alone makes the check miss an enabled service. ContentFiltering returns isServiceEnabled directly in one place and combines it with a stored preference in another, so the first answer there would be wrong, and the second too whenever that preference is true.

I want to bring each entry to the full form before the existing comparison. ComponentName is already in use here, and its unflattenFromString expands the leading dot by the platform's own rule, which is safer than cutting the string by hand. Comparing ComponentName objects with equals would be shorter, but that is case sensitive and would reject entries that match today. Building a second, short name to compare against would also work, but it would repeat the shorthand rule in this class. Rebuilding the "package/class" text keeps equalsIgnoreCase as the single test.

Take a service whose full name is "com.x/com.x.Svc". The entry "com.x/.Svc" fails the present comparison; expanded, it becomes "com.x/com.x.Svc" and matches. The entry "COM.X/com.x.svc" matches now and still does, because expansion leaves a full class name alone and case is ignored afterwards.

An entry that has no slash, or nothing after it, makes unflattenFromString return null. I hand such an entry back unchanged, so it is compared exactly as it is now and cannot throw. The comments on matching need to mention both forms. Tests should pin down a short entry, a full entry, a full entry in different case, a malformed entry placed before a valid one, and a short entry such as "com.y/.Svc" from another package, which must not match.

@@ -1,7 +1,7 @@
 /*
  * Reports whether this library's accessibility service is enabled by reading two Secure settings:
  * the global accessibility switch and the colon-separated list of enabled services. An entry in
- * that list must match a "package/class" string built from the component that
+ * that list, in its full or short form, must match a "package/class" string built from the component that
  * ComponentNameGenerator supplies. Both the resolver and the component are captured once, in the
  * constructor.
  */
@@ -41,9 +41,9 @@
 
                 String serviceName = getAccessibilityServiceName();
                 while (splitter.hasNext()) {
-                    // The match ignores case. It compares against the full class name, so an entry
-                    // written in the short form "com.x/.Svc" would not match "com.x/com.x.Svc".
-                    if (serviceName.equalsIgnoreCase(splitter.next())) {
+                    // The match ignores case. Entries are expanded to the full class name first, so
+                    // the short form "com.x/.Svc" matches "com.x/com.x.Svc" as well.
+                    if (serviceName.equalsIgnoreCase(expandServiceName(splitter.next()))) {
                         enabled = true;
                         break;
                     }
@@ -66,6 +66,16 @@
         return Settings.Secure.getString(contentResolver, "enabled_accessibility_services");
     }
 
+    private String expandServiceName(String entry) {
+        // For example, "com.x/.Svc" gives "com.x/com.x.Svc". A full entry stays as it is.
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component == null) {
+            // Not a valid component, so there is nothing to expand.
+            return entry;
+        }
+        return component.getPackageName() + "/" + component.getClassName();
+    }
+
     public String getAccessibilityServiceName() {
         String packageName = accessibilityComponent.getPackageName();
         String className = accessibilityComponent.getClassName();
